When something goes wrong in the web popup, the user often gets no sign of it and the cause is lost. A failure while opening the image screen or routing a page action escapes and leaves the popup open, a failed external link shows a toast but records nothing, a failure while tagging the page URL vanishes, and error messages from the presenter are dropped. Failed opens should be logged, shown with the existing open-failed text and still close the popup. Tagging failures should be logged, and non-empty presenter messages shown while the popup is open.

I start from what the popup does when a step fails, because it does something different each time. openUri catches the exception, shows the R.string.open_failed toast and dismisses. loadImage calls activity.startActivity with no protection. The routing part of handleAction has none either. The catch in the URL tagging code is empty, and so is the body of showErrorMessage. Only openUri tells the user anything, and even it throws the cause away.

The costliest gap is in loadImage and handleAction. In both, dismiss comes after the call that can throw, so an exception skips it and travels on to whoever made the callback, probably the presenter or its bridge. If nothing further up catches it, the app goes down; if something does, the user is left looking at a popup that seems to ignore the tap. Neither outcome fits openUri, which closes the popup whether or not the target opened.

The loadImage case is quite reachable. It puts uri.toString() into the intent as a string extra, and a web page may well hand over an image as a long data URI. Android limits how much an intent can carry between processes, and startActivity throws a runtime exception when that limit is passed. A short content URI goes through today; a multi-megabyte data URI would throw at startActivity, and dismiss would never run. With the new lines the same input is logged, the open-failed toast appears and the popup closes.

For handleAction, take result 16 with isHomePopup true and source "42". The present lines store the click position and call TelriRen2Activity.launch with the label "首页弹窗_42". If that launch throws, the method is left at once and the dialog stays up. Under the new lines the label and the call are the same, but a throw lands in the catch, is reported, and dismiss follows. When the launch succeeds the steps run in their present order: launch, then dismiss. The same holds for any other code that goes to WebLinkRouter.routeByCode.

I want the three open failures to be treated alike, so I put the logging and the toast into one small private method, reportOpenFailure, and call it from each catch. It deliberately does not dismiss. Each callback already ends with its own dismiss, and keeping that call where it is means the success path reads as it does now. Folding the start and the dismiss into a helper that takes an Intent would suit openUri and loadImage, but handleAction goes through launch and routeByCode and has no Intent to pass, so it would still need a separate path.

I catch Exception rather than only ActivityNotFoundException. openUri already does so, and the size failure above is not an ActivityNotFoundException, so the narrower type would miss the case I care about most. The price is that a programming error inside the router also ends up as a toast. Logging it through Debug.logThrowable, which the class already uses, keeps it traceable, and that is exactly what openUri lacks today.

I keep the try tight in loadImage: building the intent and adding the extra stay outside, and only startActivity is inside. I also leave the branch that dismisses and then calls ConfirmDialog.warmUp alone. It closes the popup before doing anything else, so the stuck-popup problem cannot occur there, and "open failed" would be a misleading text for whatever goes wrong in that call.

The tagging catch needs a different answer. When building the URI fails, url keeps the value it had, because it is assigned only from the finished builder, and the page can still be loaded without the extra parameters. A toast there would alarm the user over something that may not affect them at all. A log entry is enough, so that a page arriving without its lang or hwChannel values can be explained later. The returned value does not change.

showErrorMessage is the one place where the presenter supplies the text itself. Today a message such as "Upload failed" produces nothing. I show it as a short platform Toast. I use the platform class because the only ToastUtils call I have to go on takes a string resource, and I would rather not assume an overload that accepts text. An empty or null message returns early, since a blank toast helps nobody, and so still has no effect.

Two conditions around that toast need care. The presenter may well raise errors from a network callback, so I post through activity.runOnUiThread, which runs at once when already on the main thread. Inside the runnable I check isShowing, so a late error about a page the user has closed does not appear over some other screen. That check belongs inside the runnable rather than before it, because the popup can close between the two moments. A message raised before the popup is first shown is skipped as well, which I accept.

The two controllers that build this dialog pass a DialogActionListener, and nothing in that contract moves. Closing after a failure goes through dismiss, not cancel, so onDismiss is still not called for it, just as it is not called after a failed openUri today. Two comments do have to follow the code: the class header should say that the popup closes whether or not the target opened, and the comment on the empty callbacks currently lists error messages among the requests that have no effect, which stops being true.

Tests should pin down the failure paths. With an activity whose startActivity throws, openUri and loadImage should each log once, show the open-failed toast and leave the dialog dismissed, with onDismiss not called. The same goes for handleAction with result 16 and a throwing launch. For showErrorMessage, a non-empty text while showing should give one toast with that text, while an empty text, or any text after dismissal, should give none. A successful loadImage should still start the screen with the url extra and show no toast.

@@ -3,8 +3,9 @@
  * presenter's bridge and URL interceptor are attached to the web view, and the presenter calls
  * back into this class to open links, launch screens or ask the caller to refresh. Navigations to
  * valid URLs are reloaded in the same view after addHmsParams tags them, and the chrome client
- * drives the progress bar. The routing callbacks dismiss the dialog when they finish, but only a
- * cancel notifies the listener's onDismiss. Many WebPageView callbacks are left empty.
+ * drives the progress bar. The routing callbacks dismiss the dialog when they finish, whether or
+ * not the target could be opened, but only a cancel notifies the listener's onDismiss. Failed
+ * opens are logged and shown to the user as a toast. Many WebPageView callbacks are left empty.
  */
 package com.elrovio.widget;
 
@@ -18,6 +19,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telsatec.fotosweet.sweetselfieplus.xfoto.BeautyPlusWebView;
 import com.telsatec.fotosweet.sweetselfieplus.xfoto.OneSweet4Activity;
@@ -148,7 +150,8 @@
                         .appendQueryParameter("allow", "0");
                 url = uriBuilder.build().toString();
             } catch (Exception e) {
-
+                // The page can still be loaded without the extra parameters, so only log this.
+                Debug.logThrowable(e);
             }
         }
 
@@ -205,14 +208,25 @@
     }
 
     /**
-     * If starting the view intent throws, a toast is shown; the dialog is dismissed either way.
+     * Shared by the callbacks that open something from the page: logs the cause and tells the
+     * user that the target could not be opened. It does not dismiss the dialog; each callback
+     * does that itself, on success and on failure.
+     */
+    private void reportOpenFailure(Exception e) {
+        Debug.logThrowable(e);
+        ToastUtils.showShortRes(R.string.open_failed);
+    }
+
+    /**
+     * If starting the view intent throws, the failure is logged and a toast is shown; the dialog
+     * is dismissed either way.
      */
     @Override
     public void openUri(Uri uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
-            ToastUtils.showShortRes(R.string.open_failed);
+            reportOpenFailure(e);
         }
         dismiss();
     }
@@ -222,7 +236,12 @@
         // Opens the image screen with the URI as a string extra named url, then closes the popup.
         Intent intent = new Intent(activity, OneSweet4Activity.class);
         intent.putExtra("url", uri.toString());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // For example, a long data URI can exceed what an intent is able to carry.
+            reportOpenFailure(e);
+        }
         dismiss();
     }
 
@@ -242,15 +261,21 @@
             dismiss();
             ConfirmDialog.warmUp(activity);
         } else {
-            if (result == 16 || isSubscribeScheme(url)) {
-                SharedStringMap.put("source_click_position", "点击入口");
-                if (isHomePopup) {
-                    TelriRen2Activity.launch(activity, "首页弹窗" + "_" + source);
+            // A failed launch or route must not leave the popup open, so it is reported here and
+            // the dismiss below always runs.
+            try {
+                if (result == 16 || isSubscribeScheme(url)) {
+                    SharedStringMap.put("source_click_position", "点击入口");
+                    if (isHomePopup) {
+                        TelriRen2Activity.launch(activity, "首页弹窗" + "_" + source);
+                    } else {
+                        TelriRen2Activity.launch(activity, "Push" + "_" + source);
+                    }
                 } else {
-                    TelriRen2Activity.launch(activity, "Push" + "_" + source);
-                }
-            } else {
-                WebLinkRouter.routeByCode(activity, result, uri, webEntity);
+                    WebLinkRouter.routeByCode(activity, result, uri, webEntity);
+                }
+            } catch (Exception e) {
+                reportOpenFailure(e);
             }
             dismiss();
         }
@@ -258,8 +283,8 @@
 
     /**
      * This and the remaining empty WebPageView callbacks mean presenter requests for permission
-     * tips, exposure reports, sharing, feedback, saving, error messages and finishing have no
-     * effect in this dialog.
+     * tips, exposure reports, sharing, feedback, saving and finishing have no effect in this
+     * dialog.
      */
     @Override
     public void showPermissionTip() {
@@ -301,9 +326,23 @@
 
     }
 
-    @Override
-    public void showErrorMessage(String message) {
-
+    /**
+     * Shows the presenter's message as a toast. Empty messages are ignored, and so are messages
+     * that arrive while the dialog is not showing.
+     */
+    @Override
+    public void showErrorMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
